When the watch API answers successfully but the body cannot be turned into a domain model, the wearable repository throws out of the call instead of returning a failed Result. Callers that only inspect the Result then have no chance to handle it. An unconvertible response should come back as a failure carrying the exception that the conversion raised, for every call here that converts a response. Service failures must stay as they are. The current connection lookup should also depend only on the last connection, so an older entry that cannot be converted no longer spoils it.

Every converting method here promises a Result, and the header comment says callers get the same error the network layer produced. That holds for failures the service hands back, because Result.map leaves a failed Result alone. It does not hold for the step after a success. Result.map runs its transform without any protection, so an exception raised by toWearConnected, toWatch, toWearPoint or toWearReceivablePoint goes straight through the repository method and into the calling coroutine.

That is an awkward contract. A caller that reads the return type handles success and failure and reasonably stops there. MainViewModel and WearableViewModel both hold this repository, and an escaped exception in a coroutine they start would probably end up unhandled. What makes a converter throw lies in the response models, which still have to be checked, but a missing or unexpected field in the body is the likely cause. The repository is the right place to settle it, since this is where a response becomes a domain model.

The lookup of the current connection has a second form of the same weakness. It converts every entry in connects and only then takes lastOrNull, although the doc comment says only the last one is returned. Older entries are therefore converted for nothing, and any of them can break the call. Simply turning exceptions into failures would leave this half fixed: a bad old entry would still hide a perfectly good current connection.

Take a response with two connections where converting the first throws an IllegalArgumentException and the second converts cleanly. Under the present lines getWearConnects throws that IllegalArgumentException. With the selection moved ahead of the conversion, only the second entry is touched and the result is a success holding it. If the second entry is the one that throws, the present lines throw again, while the new ones return a failure whose exception is that same IllegalArgumentException. An empty list gives a successful null both ways, because lastOrNull yields null and the safe call passes it on.

The obvious short route is the standard mapCatching in place of map. I decide against it because it catches Throwable, so an OutOfMemoryError or StackOverflowError during conversion would be packed up as an ordinary failed request. I prefer a small private extension on Result that catches Exception only and lets an Error keep propagating as it does today. It returns early with the original Throwable when the Result is already a failure, so service errors keep their identity and the transform never runs for them. Making it inline keeps the call sites shaped like the map calls they replace.

For getWatches I keep all-or-nothing behaviour. Dropping a watch that cannot be converted would return a shorter list that looks complete, and a user could miss a device without any sign of trouble. So one bad watch makes the whole call a failure, where at present it makes the call throw. An empty response still converts to an empty list. The doc comment should state this, since its remark that each watch is converted on its own could be read as promising partial results.

Callers see two differences: a conversion exception arrives inside the Result, and an unconvertible older connection no longer matters. Code that uses getOrNull on getWearConnects should know that null can then also mean a failed conversion, where before it would have met an exception; isFailure tells the cases apart. Signatures stay the same, so existing call sites compile as they are. The header comment names Result.map as the conversion step, which stops being true, so its wording has to follow.

Tests should pin down that a body whose conversion throws gives a failure with that exception for each converting method, and that a service failure comes back with the same Throwable instance. For connections, I want a bad first entry with a good last one to succeed with the last, a bad last entry to fail, and an empty list to remain a successful null.

@@ -1,9 +1,10 @@
 /*
  * Connects the wearable domain layer to the remote watch API. Each method turns domain input into
  * a request model where needed and calls the service built from the shared Retrofit setup. A
- * successful response is then converted into a domain model with Result.map. Failures from the
- * service pass through unchanged, so callers get the same error the network layer produced. No
- * state is kept between calls.
+ * successful response is then converted into a domain model. Failures from the service pass through
+ * unchanged, so callers get the same error the network layer produced. A response that cannot be
+ * converted becomes a failure holding the exception from the conversion. No state is kept between
+ * calls.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
@@ -25,28 +26,28 @@
     private val wearService get() = NetworkModule.getRetrofit().createForResult(WearService::class.java)
     override suspend fun postWearConnect(wearConnect: WearConnect): Result<WearConnected> {
         return wearService.postWatchConnect(wearConnect.toWearConnectRequest())
-            .map { it.toWearConnected() }
+            .convert { it.toWearConnected() }
     }
 
     /**
-     * Each watch is converted on its own, so an empty response gives an empty list, not a failure.
+     * An empty response gives an empty list, not a failure. If any watch cannot be converted the
+     * whole call fails, so a returned list is never silently missing a watch.
      */
     override suspend fun getWatches(): Result<List<Watch>> {
         return wearService.getWatches()
-            .map { watches ->
+            .convert { watches ->
                 watches.map { it.toWatch() }
             }
     }
 
     /**
      * An empty list gives a successful null rather than a failure; with several connections only
-     * the last one is returned.
+     * the last one is converted and returned, so an unusable older entry does not affect the
+     * result.
      */
     override suspend fun getWearConnects(): Result<WearConnected?> {
         return wearService.getWatchConnects()
-            .map { connects ->
-                connects.map { it.toWearConnected() }.lastOrNull()
-            }
+            .convert { connects -> connects.lastOrNull()?.toWearConnected() }
     }
 
     /**
@@ -59,11 +60,25 @@
 
     override suspend fun postWearConnectPoints(): Result<WearPoint> {
         return wearService.postWatchConnectPoint()
-            .map { it.toWearPoint() }
+            .convert { it.toWearPoint() }
     }
 
     override suspend fun getWearReceivablePoints(): Result<WearReceivablePoint> {
         return wearService.getReceivableWatchPoints()
-            .map { it.toWearReceivablePoint() }
+            .convert { it.toWearReceivablePoint() }
+    }
+
+    /**
+     * Converts a successful response into a domain model. Unlike Result.map, an exception thrown by
+     * [transform] is returned as a failure instead of reaching the caller. An existing failure keeps
+     * its error, and an Error such as running out of memory is still thrown.
+     */
+    private inline fun <T, R> Result<T>.convert(transform: (T) -> R): Result<R> {
+        val response = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(transform(response))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
